A long text message that arrives split into several parts currently shows up as several separate notifications, one per part, each holding only a fragment of the text and its own timestamp. Anyone receiving a long message has to piece it together from the pieces, and the contacts provider is queried again for every fragment. Incoming parts from the same sender within one delivery broadcast should appear as a single message with the full text in order, timed from when it started arriving. Single-part messages should keep behaving as they do now.

Right now onReceive builds an SmsMessage for every entry in the "pdus" extra, then loops over that array and creates a fresh MessageConfig for each one. Each config gets smsOrMms 0, type 1, a deadline taken from that part's getTimestampMillis, the number from getDisplayOriginatingAddress, a name from getContactName, and the body from getDisplayMessageBody. Then CallNotifier.notifyMessage is called for each. The comment above the loop says so openly: each part becomes its own MessageConfig.

That is the gap. A concatenated SMS reaches the receiver as several PDUs inside one SMS_DELIVER broadcast. Because the loop does not care which parts belong together, the user sees one notification per fragment. Each one carries only part of the text, and getContactName runs the same exact-match contact query once per fragment. For a fake messaging experience that is meant to look like a real inbox, a long message should land as one entry.

I could reach for Telephony.Sms.Intents.getMessagesFromIntent, or read the user-data header to match parts by their concatenation reference. The header fields are not exposed through SmsMessage's public API, and getMessagesFromIntent only replaces the PDU decoding, not the joining. What the file already has in hand is enough. The parts of one long message come in the same broadcast and share an originating address. So I group the decoded messages by getDisplayOriginatingAddress in a LinkedHashMap, which keeps senders in the order their first part appeared. Each list keeps its parts in the order the PDUs sit in the extra, which is probably the sequence order the radio layer delivers them in. A broadcast that mixes senders, though rare, still produces one message per sender rather than one merged mess.

The per-message construction moves into a private helper, buildMessageConfig, that takes the context, the sender and the list of parts. It joins the bodies with a StringBuilder. It sets the deadline from the first part's timestamp, because that marks when the message began to arrive and it is the value the single-part path already produced for the first fragment. It sets number, name, type and smsOrMms the same way the old loop did. getContactName is now called once per sender instead of once per part, with the same arguments and the same empty-string fallback, so its behaviour is untouched. The loop in onReceive shrinks to filling the map and then calling notifyMessage once per entry.

Edge cases. A part whose getDisplayMessageBody returns null is skipped during joining, so it does not insert the text "null" into the body. The one case a caller could notice is a message whose only part has no text. Its body is now an empty string instead of null. I think that is the more sensible value for something that gets displayed, and I accept the change. The sender key may itself be null if the address is missing. LinkedHashMap accepts a null key, so those parts are grouped together and setNumber still receives null, exactly as before. Every list in the map has at least one element by construction, so parts.get(0) is safe. A broadcast with a single PDU goes through the same path and yields a config with identical fields: the same deadline, number, name, and a body equal to that part's text.

As an example, take one broadcast with two PDUs from +15550100. The first has the body "Hello, this is the first half " and timestamp T1. The second has "and this is the rest." and timestamp T2. Today that produces two notifications, with bodies "Hello, this is the first half " and "and this is the rest.", deadlines T1 and T2, and two contact queries. With the grouping it produces one notification with the body "Hello, this is the first half and this is the rest.", deadline T1, and one contact query. A broadcast with a single PDU "Hi" from +15550100 at T1 gives one notification with body "Hi" and deadline T1 in both versions.

The rest of the file needs small follow-ups. The class header comment describes copying each SmsMessage into a MessageConfig, so it needs to say that parts from one sender are joined and that the first part's time is used. The comment above the old loop becomes false and is replaced by one that explains the grouping. The helper gets a short comment on part order and the choice of deadline. The imports gain ArrayList, LinkedHashMap, List and Map from java.util, placed after the existing project imports. The KitKat and default-package check, the bundle check and the PDU decoding loop stay exactly as they are.

The existing test drives onReceive with a delivery intent, and that keeps compiling because the public signature does not change. For a single-PDU intent it should still see one notifyMessage call with the same fields. New test cases should pin down three things. Two PDUs from the same sender must produce exactly one notifyMessage call, with the bodies joined in PDU order and the deadline equal to the first part's timestamp. Two PDUs from different senders must produce two calls, in the order the senders first appeared. A message made of one part without text must come out with an empty body.

I keep the field values, including type 1 and smsOrMms 0, identical to what the old loop set, because CallNotifier and anything that stores these configs probably depend on them. The only things that change are how many configs are produced and what goes into the body and deadline when a message has more than one part.

@@ -1,7 +1,8 @@
 /*
  * Runs only when this app is the default SMS package on KitKat or later. It turns each PDU in an
- * incoming broadcast into an SmsMessage, copies the sender, time and body into a MessageConfig,
- * and passes that to CallNotifier. The sender's display name comes from getContactName, which
+ * incoming broadcast into an SmsMessage and joins the parts that share a sender, so a long message
+ * split over several PDUs arrives as one. The sender, the first part's time and the joined body go
+ * into a MessageConfig, which is passed to CallNotifier. The sender's display name comes from getContactName, which
  * queries the contacts provider by the exact number. It returns an empty string when nothing
  * matches or the query throws.
  */
@@ -20,6 +21,11 @@
 import com.midedor.fake.call.util.Analytics;
 import com.midedor.fake.call.util.CallNotifier;
 import com.midedor.fake.call.util.CallUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -42,21 +48,53 @@
                     messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 }
 
-                // Each part becomes its own MessageConfig with type 1 and smsOrMms 0, and its
-                // deadline is the message's own timestamp.
+                // The parts of one long message arrive together in the same broadcast. They are
+                // grouped by sender, keeping the order in which senders and parts appear, so each
+                // sender yields a single MessageConfig.
+                Map<String, List<SmsMessage>> partsBySender = new LinkedHashMap<String, List<SmsMessage>>();
+
                 for (SmsMessage msg : messages) {
-                    MessageConfig messageConfig = new MessageConfig();
-                    messageConfig.setSmsOrMms(0);
-                    messageConfig.setType(1);
-                    messageConfig.setDeadline(msg.getTimestampMillis());
-                    messageConfig.setNumber(msg.getDisplayOriginatingAddress());
-                    messageConfig.setName(getContactName(context, messageConfig.getNumber()));
-                    messageConfig.setBody(msg.getDisplayMessageBody());
+                    String sender = msg.getDisplayOriginatingAddress();
+                    List<SmsMessage> parts = partsBySender.get(sender);
 
-                    CallNotifier.notifyMessage(context, messageConfig);
+                    if (parts == null) {
+                        parts = new ArrayList<SmsMessage>();
+                        partsBySender.put(sender, parts);
+                    }
+
+                    parts.add(msg);
+                }
+
+                for (Map.Entry<String, List<SmsMessage>> entry : partsBySender.entrySet()) {
+                    CallNotifier.notifyMessage(context, buildMessageConfig(context, entry.getKey(), entry.getValue()));
                 }
             }
         }
+    }
+
+    // Builds one MessageConfig with type 1 and smsOrMms 0 from all parts of a sender. The bodies
+    // are joined in arrival order and the deadline is the first part's timestamp, which is when
+    // the message started to arrive.
+    private MessageConfig buildMessageConfig(Context context, String sender, List<SmsMessage> parts) {
+        StringBuilder body = new StringBuilder();
+
+        for (SmsMessage part : parts) {
+            String text = part.getDisplayMessageBody();
+
+            if (text != null) {
+                body.append(text);
+            }
+        }
+
+        MessageConfig messageConfig = new MessageConfig();
+        messageConfig.setSmsOrMms(0);
+        messageConfig.setType(1);
+        messageConfig.setDeadline(parts.get(0).getTimestampMillis());
+        messageConfig.setNumber(sender);
+        messageConfig.setName(getContactName(context, messageConfig.getNumber()));
+        messageConfig.setBody(body.toString());
+
+        return messageConfig;
     }
 
     private String getContactName(Context ctx, String phoneNumber) {
